In album photo mode, once scrolling stops, the wallpaper grid decodes every missing thumbnail in the visible range on the main thread, one after another. It rotates, crops and scales each one before the screen can respond again. With a large album and a tall grid, each stop of a scroll freezes the screen, and taps are delayed. The grid is also redrawn once for every index it touches. Thumbnail decoding should happen in the background while the grid stays responsive. Each thumbnail should appear as it is ready. A pass that is outdated by newer scrolling, or by leaving the screen, should not keep working or hold on to bitmaps.

Today myHandler does all of its work inside handleMessage when it gets what == 100, which onScrollStateChanged sends on SCROLL_STATE_IDLE. It loops from start to end and calls getBitmap(i) for every entry whose bitmap is null. getBitmap reads the EXIF orientation from the file and fetches the MediaStore mini thumbnail. It may build a rotated copy, cuts a square crop and scales it to 112×112. That is several bitmap allocations and file reads per index, all on the looper thread that also delivers touches and draws the grid. The scroll listener is only set in photo mode, so this only affects album photos, but there it hits every scroll.

The second cost is the redraw traffic. Each of the three loops sends a fresh Message to handlerForUpdateGridView on every iteration, whether or not anything changed, and each message calls gridView.invalidateViews(). Take start = 70 and end = 85 in an album of 200 photos. Under the present lines, 16 thumbnails are decoded synchronously. The release loops then cover indices 0..9 and 145..199. That adds 16 + 10 + 55 = 81 invalidate requests for one stop of a scroll.

What I want is this. The main thread keeps the cheap bookkeeping: it decides the range, recycles far-off bitmaps, and stores results. The expensive decode runs on a worker thread. So I split getBitmap into a pure function, decodeThumbnail(id, path). It takes the photo id and path as plain strings and returns the scaled bitmap, or null when MediaStore gives nothing back. It no longer touches curPhotoList or mBitmapList. Both the ExifInterface call and the Long.parseLong lookup read the parameters instead of the list. The rotate, crop and scale logic in between stays as it is, along with the recycling of the intermediates.

The worker must never write to the Photos entries itself. showImageByScroll reads getBitmap() on the main thread during getView, and the release loops recycle and null those same fields. Letting another thread call setBitmap would race with both. Instead, the handler copies the indices, ids and paths of the entries that need decoding into three final lists before it starts the thread. The worker only reads those lists. After each decode it sends a new message, MSG_THUMBNAIL_DECODED, with the index in arg1, the pass number in arg2 and the bitmap in obj. The main thread then decides whether to keep it. I capture the handler as a local in handleMessage rather than naming the field from inside its own initializer.

A newer idle pass should make an older worker stop. Otherwise a fast series of flings would pile up threads that each decode a range the user has already left. A volatile mLoadGeneration, raised on every load pass, handles that. The worker compares its captured generation before each decode and returns as soon as it no longer matches. A volatile mDestroyed flag does the same job for onDestroy. I considered interrupting a stored Thread reference instead. The MediaStore and ExifInterface calls do not respond to interrupts, though, so the counter is simpler and says exactly what I mean. The counter is only written on the main thread, so the increment on a volatile is not a real race.

A result that arrives late still has to be handled carefully. On MSG_THUMBNAIL_DECODED the handler recycles the bitmap instead of storing it in four cases. The first is when the activity is destroyed. The second is when the index is out of range. The third is when the entry already holds a bitmap, for example because an earlier pass finished first. The fourth is when the result belongs to an older pass and its index now lies in the zone the release loops would free: below start - COUNT_FIRST_GET or at or beyond end + COUNT_FIRST_GET. Otherwise it does what getBitmap did at its end. It appends to mBitmapList and calls setBitmap. It also sends one redraw so that cell picks up the new image right away. A stale result that is still near the visible range is kept, because it is correct and the user may scroll back.

The release loops stay where they are and keep the same bounds. For start = 70 and end = 85 they still recycle 0..9 and 145..199 and set those entries to null. The only change is that they now send one redraw after both loops, instead of one per index. So the same stop in a 200-photo album now gives one invalidate for the release, and then at most 16 more, one per thumbnail that actually arrives. Nothing blocks the main thread in between.

The decode loop keeps the original selection rule: an index is queued only when getBitmap() is null. Release always nulls after recycling, so a recycled bitmap on an entry does not occur here. The end computed in onScrollStateChanged is the first visible position plus getChildCount() minus one. With no children, end is start - 1, the loop is empty and no thread is started. If nothing in the range is missing, again no thread is created, so a stop over already loaded cells costs only the release pass.

onDestroy needs to take part. It sets mDestroyed, raises mLoadGeneration and removes any queued MSG_LOAD_RANGE, so no new worker starts and any running one stops before its next decode. I deliberately leave queued MSG_THUMBNAIL_DECODED messages in place. The looper still delivers them, and the mDestroyed check recycles their bitmaps instead of letting them hang unused until garbage collection. The existing comment that photo thumbnails are not released in onDestroy stays true. That is a separate matter from this change.

The magic 100 becomes MSG_LOAD_RANGE, and onScrollStateChanged uses it. The value is unchanged, so the message it sends is the same. Several comments need mending. The file header says myHandler decodes. The mBitmapList comment says getBitmap appends. The getBitmap description says it stores the result on the entry. The onScrollStateChanged note says the decode runs after the callback returns. The header of the handler itself needs a new worked example for the new flow. All of these but the onScrollStateChanged note would be false afterwards.

Some things stay untouched. Nothing outside this class calls getBitmap, since it is private. The names the rest of the program relies on are getSelectedImageNum, the static mBitmapList and the class itself, which is started by class from the album picker. None of those change. The default-background mode never sets the scroll listener, so myHandler never gets a load request there and that mode behaves exactly as before. The first 61 cells still go through AsyncImageLoader as they do today.

One behavioral shift is visible. A cell from position 61 on now shows the dimmed placeholder briefly after scrolling stops, until its thumbnail arrives. Before, the whole screen froze and then showed everything at once. That is the intended trade. Exceptions keep their old behaviour: an EXIF failure is printed and leaves the degree at 0. A bad id still throws from Long.parseLong, now on the worker instead of the main thread. Either way that ends the app as it did before.

A test should pin down several things. Scrolling to an idle state in a large album must return control to the main thread without waiting on any decode. Each missing thumbnail in the visible range must eventually be stored exactly once and appended to mBitmapList once. A second idle pass issued before the first finishes must stop the first worker. Results of that first pass far outside the new range must be recycled, not stored. Destroying the activity mid-pass must leave no newly stored bitmaps. It is also worth checking the start = 70, end = 85 case: entries 0..9 and 145..199 end up null after the pass, and 70..85 all end up with bitmaps.

@@ -4,8 +4,9 @@
  * backgrounds, scaled per screen resolution; tapping one stores its position in a static field and
  * opens Wallpaperpreview. In the other mode it lists the photos of the folder named by the "GROUP"
  * intent extra; tapping one opens Wallpaperpreview with the photo's id and path. For the first 61
- * photo cells, thumbnails come from AsyncImageLoader. Later cells show bitmaps that myHandler
- * decodes when scrolling stops: it also recycles far-off bitmaps and posts redraw messages that
+ * photo cells, thumbnails come from AsyncImageLoader. Later cells show bitmaps that a worker
+ * thread started by myHandler decodes when scrolling stops: myHandler also recycles far-off
+ * bitmaps, stores each decoded bitmap on the main thread and posts redraw messages that
  * invalidate the grid.
  */
 package jp.selvedex.toyota.ToyotaLauncher.screen;
@@ -126,32 +127,41 @@
      */
     private static int mImageNum;
     /**
-     * Each thumbnail that getBitmap builds is appended here; the code shown never clears this
-     * list.
+     * Each thumbnail that myHandler accepts from the decode worker is appended here; this list is
+     * never cleared.
      */
     public static List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+    // Asks myHandler to load the range between start and end
+    private static final int MSG_LOAD_RANGE = 100;
+    // Carries one decoded thumbnail from the worker thread back to myHandler
+    private static final int MSG_THUMBNAIL_DECODED = 101;
+    /**
+     * Raised by every load pass and by onDestroy; a worker whose pass is no longer current stops
+     * before its next decode.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Set in onDestroy so workers stop and late results are recycled instead of stored.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Scaled built-in previews made by scaleImg; onDestroy recycles and clears them.
      */
     private List<Bitmap> mDefaultBitmapList = new ArrayList<Bitmap>();
 
-    // Loads bitmaps for the visible range and releases those far outside it
+    // Releases bitmaps far outside the visible range and decodes the visible ones on a worker
     Handler myHandler = new Handler() {
-		// Only what == 100, sent by onScrollStateChanged, triggers work. For example, with start =
-		// 70 and end = 85 it decodes any missing bitmaps for items 70..85, recycles items 0..9,
-		// and recycles items from 145 to the end of the list.
+		// MSG_LOAD_RANGE, sent by onScrollStateChanged, recycles far-off bitmaps and starts a
+		// worker for the visible range. For example, with start = 70 and end = 85 it recycles
+		// items 0..9 and items from 145 to the end of the list, then decodes any missing bitmaps
+		// for items 70..85 off the main thread. MSG_THUMBNAIL_DECODED carries one decoded bitmap
+		// back, so the Photos entries are only ever changed on the main thread.
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == MSG_LOAD_RANGE) {
 				if (!curPhotoList.isEmpty()) {
-					// Decoding runs synchronously on the main thread, one index after another, and
-					// a redraw message is posted for every index in the range.
-					for (int i = start; i <= end; i++) {
-						if (curPhotoList.get(i).getBitmap() == null) {
-							getBitmap(i);
-						}
-						Message message1 = new Message();
-						handlerForUpdateGridView.sendMessage(message1);
-					}
+					// A new pass makes any worker of an earlier pass stop before its next decode.
+					final int generation = ++mLoadGeneration;
+					final Handler loaderHandler = this;
 					// Release bitmaps more than 60 items before the visible range
 					for (int i = 0; i < start - COUNT_FIRST_GET; i++) {
 						if (curPhotoList.get(i).getBitmap() != null && !curPhotoList.get(i).getBitmap().isRecycled()) {
@@ -161,8 +171,6 @@
 							// item becomes visible.
 							curPhotoList.get(i).setBitmap(null);
 						}
-						Message message = new Message();
-						handlerForUpdateGridView.sendMessage(message);
 					}
 					// Release bitmaps 60 or more items after the visible range
 					for (int i = end + COUNT_FIRST_GET; i < curPhotoList.size(); i++) {
@@ -170,9 +178,54 @@
 							curPhotoList.get(i).getBitmap().recycle();
 							curPhotoList.get(i).setBitmap(null);
 						}
-						Message message = new Message();
-						handlerForUpdateGridView.sendMessage(message);
 					}
+					// One redraw covers every release above.
+					handlerForUpdateGridView.sendMessage(new Message());
+					// The worker only reads these copies, never curPhotoList itself.
+					final List<Integer> indexList = new ArrayList<Integer>();
+					final List<String> idList = new ArrayList<String>();
+					final List<String> pathList = new ArrayList<String>();
+					for (int i = start; i <= end; i++) {
+						if (curPhotoList.get(i).getBitmap() == null) {
+							indexList.add(i);
+							idList.add(curPhotoList.get(i).getId());
+							pathList.add(curPhotoList.get(i).getPath());
+						}
+					}
+					if (!indexList.isEmpty()) {
+						new Thread(new Runnable() {
+							public void run() {
+								for (int k = 0; k < indexList.size(); k++) {
+									if (mDestroyed || generation != mLoadGeneration) {
+										return;
+									}
+									Bitmap bitmap = decodeThumbnail(idList.get(k), pathList.get(k));
+									if (bitmap == null) {
+										continue;
+									}
+									loaderHandler.sendMessage(loaderHandler.obtainMessage(
+											MSG_THUMBNAIL_DECODED, indexList.get(k), generation, bitmap));
+								}
+							}
+						}).start();
+					}
+				}
+			} else if (msg.what == MSG_THUMBNAIL_DECODED) {
+				Bitmap bitmap = (Bitmap) msg.obj;
+				int index = msg.arg1;
+				// A result of an older pass that now lies where the release loops free bitmaps
+				// is not kept.
+				boolean farAway = (msg.arg2 != mLoadGeneration)
+						&& (index < start - COUNT_FIRST_GET || index >= end + COUNT_FIRST_GET);
+				if (mDestroyed || index >= curPhotoList.size()
+						|| curPhotoList.get(index).getBitmap() != null || farAway) {
+					bitmap.recycle();
+				} else {
+					// Recorded in the static list and on the Photos entry, which
+					// showImageByScroll reads.
+					mBitmapList.add(bitmap);
+					curPhotoList.get(index).setBitmap(bitmap);
+					handlerForUpdateGridView.sendMessage(new Message());
 				}
 			}
 			super.handleMessage(msg);
@@ -180,14 +233,15 @@
     };
 
     /**
-     * Get Bitmap Picture
-     * @param i index in curPhotoList
-     */
-    private void getBitmap(int i) {
-    	// Builds a 112×112 square thumbnail for curPhotoList[i] from the MediaStore mini
-    	// thumbnail, rotated by the file's EXIF orientation and centre-cropped, and stores it on
-    	// the entry.
-    	ExtScreenHelper.ExtLog_Debug("wallpaper_getBitmap_in ");
+     * Decodes one thumbnail; safe to call from a worker thread since it touches no shared list
+     * @param id MediaStore id of the photo
+     * @param path file path of the photo
+     * @return the 112×112 thumbnail, or null if MediaStore has none
+     */
+    private Bitmap decodeThumbnail(String id, String path) {
+    	// Builds a 112×112 square thumbnail from the MediaStore mini thumbnail, rotated by the
+    	// file's EXIF orientation and centre-cropped, and returns it without storing it.
+    	ExtScreenHelper.ExtLog_Debug("wallpaper_decodeThumbnail_in ");
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inDither = false;
     	// Decodes into full 32-bit ARGB with dithering off.
@@ -197,7 +251,7 @@
     	try {
     	  // Reads the orientation tag from the file path. If this fails, the error is printed and
     	  // degree stays 0, so the thumbnail is used unrotated.
-    	  ExifInterface exif = new ExifInterface(curPhotoList.get(i).getPath());
+    	  ExifInterface exif = new ExifInterface(path);
     	  // Only the 90, 180 and 270 rotation tags are mapped; the normal tag, flips and unknown
     	  // values all give 0.
     	  int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -218,11 +272,11 @@
     	 } catch (Exception e) {
     		 e.printStackTrace();
     	 }
-    	 // Looks up the thumbnail by the photo id, parsed as a long. If it returns null, the entry
-    	 // keeps no bitmap and a later idle pass tries again.
-    	 bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong(curPhotoList.get(i).getId()), MediaStore.Images.Thumbnails.MINI_KIND, options);
+    	 // Looks up the thumbnail by the photo id, parsed as a long. If it returns null, nothing
+    	 // is handed back, the entry keeps no bitmap and a later idle pass tries again.
+    	 bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong(id), MediaStore.Images.Thumbnails.MINI_KIND, options);
        	 if (bm == null || bm.isRecycled()) {
-       		  return;
+       		  return null;
        	 }
     		 Matrix m = null;
     		 Bitmap rotateImage = null;
@@ -303,11 +357,9 @@
     	if (bm != null && !bm.isRecycled()) {
     	  bm.recycle();
     	}
-    	// The result is recorded in the static list and on the Photos entry, which
-    	// showImageByScroll reads.
-    	mBitmapList.add(bitmap);
-    	curPhotoList.get(i).setBitmap(bitmap);
-    	ExtScreenHelper.ExtLog_Debug("wallpaper_getBitmap_out ");
+    	// Only the scaled result is handed back; myHandler records it on the main thread.
+    	ExtScreenHelper.ExtLog_Debug("wallpaper_decodeThumbnail_out ");
+    	return bitmap;
     }
 
     /* (non-Javadoc)
@@ -852,6 +904,11 @@
 	protected void onDestroy() {
 		ExtScreenHelper.ExtLog_Debug("wallpaper_onDestroy_in ");
 		((ToyotaLauncherApp) getApplicationContext()).remove(this);
+		// Stops any thumbnail worker before its next decode; results still in flight are
+		// recycled by myHandler instead of stored.
+		mDestroyed = true;
+		mLoadGeneration++;
+		myHandler.removeMessages(MSG_LOAD_RANGE);
 		// Recycles only the scaled built-in previews and skips null or already recycled ones;
 		// photo thumbnails are not released here.
 		if (mDefaultBitmapList != null) {
@@ -882,9 +939,9 @@
 		    	// one: with a first position of 20 and 16 children, end = 35.
 		    	end	= view.getFirstVisiblePosition() + view.getChildCount() - 1;
 		    	Message message = new Message();
-		    	message.what = 100;
-		    	// Queued instead of run inline, so the decode work runs after this callback
-		    	// returns.
+		    	message.what = MSG_LOAD_RANGE;
+		    	// Queued instead of run inline; myHandler then hands the decode work to a worker
+		    	// thread so the main thread stays responsive.
 		    	myHandler.sendMessage(message);
 		    	break;
 	        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // touch for scrolling
